The converter table mixes two kinds of saver, LambdaSaver and NonNullValueClassSaver, and interleaves them. The only way to know a field's kind is to read its own declaration line. Code that needs every saver of one kind, for example to check that each round-trips a sample value or to register them all, has to name thirty-odd fields by hand and stay in sync with the table. I want the table to offer, for each kind, a read-only list of its named savers in declaration order, kept next to the fields so it cannot drift.

The class is a flat set of public static final fields. Each one is built once during class initialization from a save lambda and a restore lambda. The entryX fields are LambdaSaver instances with a leading 24 argument. The pairX fields are NonNullValueClassSaver instances without it. From pairQ onward the two kinds alternate irregularly: entryU and entryV are followed by pairW, pairX and pairY, then entryZ, entryAa and entryBb, then pairC, pairD and pairE. The comment above entryU already admits the awkwardness: the kind must be read from each field's own line. Nothing in the class groups the savers, so anyone who wants "all LambdaSavers" must rebuild that grouping outside the file and keep it current by hand.

What I want is two read-only collections, one per kind, that list every named field of that kind in the order it is declared. They belong in this class because the class is the only place that knows the full set. Placing them beside the fields means that adding an entry and forgetting to list it is visible in the same file.

I considered one combined collection of everything, typed by Saver because applyOrFalse takes a Saver. I only know that applyOrFalse accepts a Saver. I do not know for certain that both saver classes share that supertype, so a combined Saver list might not even compile. A combined Object list would throw away the type. Two lists, typed List<LambdaSaver> and List<NonNullValueClassSaver>, keep each element's real type and match the split the comments already describe. Callers that want both can concatenate them.

For the container I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite slots and corrupt the shared table. List.of would also work, but it needs a newer Java level than the rest of the file requires, and I have no reason to raise that. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, which currently has none.

Initialization order matters here. The class comment says the fields and the static block run in declaration order. A list declared before pairE would capture null for every field that comes later. So both lists go after pairE and before applyOrFalse. At that point every named saver has been assigned. The lists themselves create no new savers, so nothing about when or how often the LambdaSaver and NonNullValueClassSaver constructors run changes.

The saver built inside the static block is a special case. It is constructed between entryO and entryP but kept in no field, so there is no reference to put in a list. I could turn it into a field, but that would add a new public name for something deliberately left unnamed. I leave it alone. Instead I state in the static block's comment and in the list's comment that it is not part of the listing, so nobody counts the 22 LambdaSaver constructions and wonders where one went.

Concretely, today there is no way to ask the class how many LambdaSavers it holds. With the change, the LambdaSaver list has 21 elements: entryA through entryO is 15, entryP is one more, and then entryU, entryV, entryZ, entryAa and entryBb add five. Its element at index 0 is entryA and its element at index 16 is entryU. The NonNullValueClassSaver list has 10 elements, running pairQ, pairR, pairS, pairT, pairW, pairX, pairY, pairC, pairD, pairE, with pairQ at index 0 and pairE at index 9. Calling add or set on either list throws UnsupportedOperationException, while reading the fields directly works exactly as before.

Some comments need mending. The interleaving comment above entryU should point to the lists as the alternative to reading each line. The class Javadoc should mention that the named savers are also available grouped by kind. applyOrFalse and its comments are untouched, and no existing field changes its name, type, arguments or position.

A test should pin down the sizes 21 and 10, and that every element of each list is identical to the field of the same name, in declaration order. It should also check that neither list contains null, which would catch a list that was moved above a field. Finally it should check that mutation attempts fail. Checking that the two lists together hold no instance twice would also catch an entry listed under the wrong kind.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared converter constants, built once during static initialization. Every LambdaSaver entry passes 24
- * as its first argument.
+ * as its first argument. The named savers are also listed by kind, in declaration order, after the
+ * last field.
  */
 public abstract class ConverterTable {
     /**
@@ -35,7 +40,8 @@
     // Created during class initialization but not kept in a field.
     static {
         // It still runs in declaration order, after entryO and before entryP, so whatever its
-        // constructors do happens at that point of initialization.
+        // constructors do happens at that point of initialization. Having no field, it is not part
+        // of the per-kind listings below.
         new LambdaSaver(24, new OtherTextSaverSaveLambda(15), new OtherTextSaverRestoreLambda(24));
     }
 
@@ -53,7 +59,7 @@
     public static final NonNullValueClassSaver pairT = new NonNullValueClassSaver(new OtherTextSaverSaveLambda(19), new OtherTextSaverRestoreLambda(29));
     /**
      * The two saver kinds are interleaved here rather than grouped, so a field's kind must be read
-     * from its own line.
+     * from its own line, or taken from the per-kind listings declared after the last field.
      */
     public static final LambdaSaver entryU = new LambdaSaver(24, new OtherTextSaverSaveLambda(20), new TextSaverRestoreLambda(1));
     public static final LambdaSaver entryV = new LambdaSaver(24, new OtherTextSaverSaveLambda(21), new TextSaverRestoreLambda(2));
@@ -66,6 +72,50 @@
     public static final NonNullValueClassSaver pairC = new NonNullValueClassSaver(new TextSaverSaveLambda(0), new TextSaverRestoreLambda(10));
     public static final NonNullValueClassSaver pairD = new NonNullValueClassSaver(new TextSaverSaveLambda(1), new TextSaverRestoreLambda(11));
     public static final NonNullValueClassSaver pairE = new NonNullValueClassSaver(new TextSaverSaveLambda(2), new TextSaverRestoreLambda(13));
+
+    /**
+     * Every LambdaSaver field of this table, in declaration order. The saver built in the static
+     * block has no field and is not included. Declared after all fields so that none is still null
+     * when the list is built. The list cannot be modified.
+     */
+    public static final List<LambdaSaver> LAMBDA_SAVERS = Collections.unmodifiableList(Arrays.asList(
+            entryA,
+            entryB,
+            entryC,
+            entryD,
+            entryE,
+            entryF,
+            entryG,
+            entryH,
+            entryI,
+            entryJ,
+            entryK,
+            entryL,
+            entryM,
+            entryN,
+            entryO,
+            entryP,
+            entryU,
+            entryV,
+            entryZ,
+            entryAa,
+            entryBb));
+
+    /**
+     * Every NonNullValueClassSaver field of this table, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<NonNullValueClassSaver> NON_NULL_VALUE_CLASS_SAVERS = Collections.unmodifiableList(Arrays.asList(
+            pairQ,
+            pairR,
+            pairS,
+            pairT,
+            pairW,
+            pairX,
+            pairY,
+            pairC,
+            pairD,
+            pairE));
 
     /**
      * Returns the converter's result for a non-null value. A null value skips the converter, and a
